When a notice fails to load, the log hardly helps. A failed request shows the user the connection message but its cause is thrown away. An error status from the server is never recorded, and an answer with no notice in it passes without comment. Each of these cases should leave a findable log entry naming the notice and the reason. What the user sees must stay the same.

The request callbacks are where the facts about a failed load exist, and most of them are lost there. onFailure receives an IOException and never looks at it: it dismisses the dialog and shows conn_error, so a timeout, a refused connection and a missing network look identical afterwards. onResponse prints the body to standard output but neither the status code nor the notice it belongs to. parseJson passes whatever Gson returns straight on with MSG_SUCCESS, even if the result is null or carries no data.

Two inputs show the gap. Suppose notice 17 gets a 500 with an HTML page. Today the only line of ours about the answer is the page text behind a fixed prefix, and then fromJson throws with nothing tying it to the notice. With the new lines I get a warning "notice 17: HTTP 500", the body at debug level, and an error entry saying the body could not be parsed, with the exception attached. Suppose instead the answer is a 200 with {} as its body. Today that prints {} and sends the success message as if all were well. Now it also warns "notice 17: no data in the answer, nothing to show".

I use android.util.Log with one tag instead of more System.out.println calls, because levels and a tag let someone filter for this screen, and a throwable can be passed along. The tag is shorter than the class name on purpose: the class name has 26 characters and older Android versions limit tags to 23 in some calls. Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so onFailure also puts the exception's own text into the message. The status is logged before the body is read, since string() can itself throw an IOException and the code would otherwise be lost with it.

For parsing, I catch RuntimeException, log it and throw the same exception again. Swallowing it would be tempting, but it would change what happens after a bad answer, and that deserves its own decision; here I only want the cause on record. The same goes for an empty body, for which Gson returns null: I warn about it and still send MSG_SUCCESS as now. The handler probably dereferences that null, so the warning just before it should explain the crash. The two empty cases get different wording because a missing object and a missing data field point to different server faults.

A test should pin down the entries and the unchanged flow. There is already a Robolectric test that opens this screen, and Robolectric can read back what went to Log. Worth checking are a failed call (warning containing the exception text), a non-2xx status (warning with the code), a {} body (the no-data warning), and malformed JSON (an error entry, with the exception still leaving parseJson). A normal answer should produce debug entries only.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import okhttp3.Response;
 
 public class PushMessageDetailsActivity extends BaseActivity {
+
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "PushMessageDetails";
 
     private ImageView picOne;
     private ImageView picTwo;
@@ -129,6 +133,9 @@
         asyncHttp4Post("http://203.0.113.10:8080/skl/messageCenter/queryOrgNoticeDetail\n",formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG,"notice "+noticeId+": request failed: "+e,e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,8 +147,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Logged before the body is read, so the status is kept even if reading fails.
+                String status = "notice "+noticeId+": HTTP "+response.code();
+                if (response.isSuccessful()) {
+                    Log.d(TAG,status);
+                } else {
+                    Log.w(TAG,status);
+                }
                 String result = response.body().string();
-                System.out.println("推送消息"+result);
+                Log.d(TAG,"notice "+noticeId+": body "+result);
                 parseJson(result);
             }
         });
@@ -150,7 +164,17 @@
     private void parseJson(String result) {
         Gson mGson = new Gson();
         // Runs on OkHttp's thread; the views are filled only in the handler.
-        pushMessageDetailsBean = mGson.fromJson(result, PushMessageDetailsBean.class);
+        try {
+            pushMessageDetailsBean = mGson.fromJson(result, PushMessageDetailsBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG,"notice "+noticeId+": body could not be parsed",e);
+            throw e;
+        }
+        if (pushMessageDetailsBean == null) {
+            Log.w(TAG,"notice "+noticeId+": no JSON object in the answer");
+        } else if (pushMessageDetailsBean.getData() == null) {
+            Log.w(TAG,"notice "+noticeId+": no data in the answer, nothing to show");
+        }
         mHandler.sendEmptyMessage(MSG_SUCCESS);
     }
 }
